On the change-phone screen, asking for a code does not check the number. An empty or mistyped number, or the one the account already has, still starts the 60-second wait, and a refusal from the server passes silently. Saving also accepts the current number, sends the code with any stray spaces, and stores whatever the number field holds when the reply arrives. Unusable numbers should be turned away with a message at both steps. A refused code request should show its reason and free the button at once. Spaces around the code should be ignored, and only the submitted number stored and announced.

The screen has two actions that depend on the same input, and they treat it differently. The save action runs the trimmed number through LoginUtils.checkPhoneNum and shows a message if it fails. The code button does no check: it calls requestSendCode, starts a TimeCount of 60000 ms and makes itself unclickable. The code request comes first for the user, so the earliest mistake is caught last.

Take an empty number field and a tap on the code button. Under the present lines requestOldMobileCode goes out with an empty string, the countdown starts, and the button is dead until onFinish. The user reads that as a code on its way. With the new lines the empty string goes to checkPhoneNum, which presumably rejects it as it would on save. The user sees "请输入正确的电话号码", no request is made and no timer is created, so they can fix the number and tap again immediately.

The second gap is the reply to the code request. It is handed to a bare BaseResult, so nothing in this screen reacts when the server says no. A well-formed number can still be unusable, for instance because it belongs to another account, and only the server knows that. I want the callback to behave like the one for the change request: if the code is not BaseResult.OK, show getMsg in a long toast. I leave success silent, because the running countdown already tells the user that the request was taken.

A refusal also has to end the countdown. If no code was sent, waiting out the rest of the minute serves nothing, and the user probably wants to correct the number right away. So the request needs to know which countdown belongs to it, and I pass the TimeCount into requestSendCode together with the number that was checked.

Stopping the timer needs some care, because a reply may be slow. Suppose a first countdown runs out, the user asks again, and only then does the refusal of the first request arrive. If that reply simply cancelled its timer and re-enabled the button, it would open the button in the middle of the second countdown. I therefore let each TimeCount remember that it has finished, and the early release does nothing in that case. Keeping the state in the timer avoids a field on the activity that would have to be compared with the timer in each callback.

The release reuses onFinish after cancel, so the button gets the same again_get text and becomes clickable exactly as after a full wait. Writing those two statements a second time would only let the two endings drift apart. I also start the timer and block the button before sending the request, so that by the time any reply can be handled there is a running countdown for it to stop.

There is one more number this screen can recognise as unusable without the server: the current one. A successful change writes "mobile" to shared preferences, so the same entry can be read back and compared. If it holds 13900001111 and the user types 13900001111, the present save path goes on to send a change that changes nothing. The new check shows "新手机号不能与当前手机号相同" and stops, on the code button as well as on save. If nothing is stored, the default is an empty string, which a number that has passed checkPhoneNum should never equal, so the comparison does no harm there.

Both number checks belong in one private method that shows its own message and returns a boolean. Copying the existing if block into the second case would be shorter today, but it is precisely because the two steps each have their own idea of validation that one of them has none. The format check stays first and keeps its wording, so a malformed number on save gets the same message as it does now.

The code field has a smaller version of the same problem. Its text is sent as typed, while the number is trimmed. A code pasted as "123456 " with a trailing space goes out with that space, and the server probably treats it as wrong, although the user sees the right digits. Trimming once before the empty check settles that, and it also means a field holding only spaces gets "请输入验证码" whatever StringUtils.isEmpty makes of spaces.

The last case is about time rather than format. The change request reads the number from the field when it is sent, but on success onResponse reads the field again, once for the preferences and once for the MD_MOBILE notification. Say the user submits 13900002222 and, while the request is under way, deletes the last four digits. The server changes the account to 13900002222, yet the present lines store and announce 1390000. With the number passed in as a final parameter, both uses get 13900002222 whatever the field shows by then.

I considered disabling the number field while a request is pending. That would prevent the same mismatch, but every way a request can end would then have to enable it again, including a lost connection, and these callbacks only deal with a reply that arrives. Holding on to the submitted value needs no recovery path. For the same reason I leave a failed connection on the code request alone: the countdown simply runs its full course as it does now, and the button comes back by itself.

Nothing changes for the code that opens the screen. VerifyMobileActivity starts it through an Intent naming the class, and neither the class name nor what it reads from that Intent is touched. The methods whose parameters change are private, and TimeCount keeps its constructor. The token is still passed to both requests in the same position, and the preference key and the issue key stay the same. The comments beside the old calls do have to follow, as does the summary at the top, since they say that requesting a code does no check and that the code is sent as typed.

Tests should pin down the code button first. A malformed number and the stored number must each produce their message, send no request and leave the button clickable. A usable number must send one request and block the button. A reply other than BaseResult.OK must show its message and restore the button before the minute is up, and the same reply arriving after that countdown has finished must leave a newer countdown undisturbed.

On the save side, I would check that the stored number is refused, that a code of spaces only is refused, and that " 123456 " reaches the request as "123456". The most valuable case is the one with the edited field: submit one number, change the text before delivering the successful reply, and assert that both the preference and the notification carry the submitted number. That is the easiest one to break again, because reading the field inside the callback looks perfectly natural.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the account's phone number. The user types the new number and asks for a
  * code, which starts a 60-second countdown on the code button, then confirms with the title-bar
- * save action labelled "完成". Saving checks the number with LoginUtils and that a code was typed,
- * then sends number, code and the "token" intent extra. On success the new number replaces
- * "mobile" in shared preferences, is broadcast as an MD_MOBILE event, and the screen closes.
+ * save action labelled "完成". Both steps turn away a number that LoginUtils rejects or that equals
+ * the stored one, and a code request that the server refuses ends the countdown at once. Saving
+ * also needs a code that is not blank, then sends number, code and the "token" intent extra. On
+ * success the number that was sent replaces "mobile" in shared preferences, is broadcast as an
+ * MD_MOBILE event, and the screen closes.
  */
 package com.welriren.yiqi.activity;
 
@@ -66,19 +68,18 @@
     /**
      * 修改手机请求
      */
-    private void requestMDMobile() {
-        // The number is trimmed here and in every other use, while the code is sent as typed.
-        PublicApi.requestMDMobile(mdMobile.getText().toString().trim(),
-                token,
-                mdMobileCode.getText().toString())
+    private void requestMDMobile(final String mobile, String code) {
+        // Both values arrive trimmed and checked. The response must use this number and not the
+        // field, which the user can still edit while the request is under way.
+        PublicApi.requestMDMobile(mobile, token, code)
                 .execute(new BaseResult() {
                     @Override
                     public void onResponse(BaseResult response, int id) {
                         if (response.getCode() == BaseResult.OK) {
                             //修改成功改手机号本地存储
-                            StorageUtils.getSharedPreferences().edit().putString("mobile", mdMobile.getText().toString().trim()).commit();
+                            StorageUtils.getSharedPreferences().edit().putString("mobile", mobile).commit();
                             //通知界面更新手机号
-                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.MD_MOBILE, mdMobile.getText().toString().trim());
+                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.MD_MOBILE, mobile);
                             //关闭此界面
                             finish();
                         } else {
@@ -88,34 +89,66 @@
                 });
     }
 
-    private void requestSendCode() {
-        // The code goes to the new number; the response is passed to a plain BaseResult with no
-        // handling added here, so this screen shows nothing about the outcome.
-        PublicApi.requestOldMobileCode(mdMobile.getText().toString().trim(), token, true).execute(new BaseResult());
+    /**
+     * 获取新手机验证码请求
+     */
+    private void requestSendCode(String mobile, final TimeCount time) {
+        // The code goes to the new number. After a refusal no code is on its way, so the reason is
+        // shown and the button is given back without waiting for the countdown.
+        PublicApi.requestOldMobileCode(mobile, token, true).execute(new BaseResult() {
+            @Override
+            public void onResponse(BaseResult response, int id) {
+                if (response.getCode() != BaseResult.OK) {
+                    PromptUtils.showToast(response.getMsg(), Toast.LENGTH_LONG);
+                    time.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验新手机号，不可用时提示原因
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (!LoginUtils.checkPhoneNum(mobile)) {
+            PromptUtils.showToast("请输入正确的电话号码", Toast.LENGTH_LONG);
+            return false;
+        }
+        // "mobile" is the account's present number, the same entry a successful change rewrites.
+        if (mobile.equals(StorageUtils.getSharedPreferences().getString("mobile", ""))) {
+            PromptUtils.showToast("新手机号不能与当前手机号相同", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        String mobile = mdMobile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.action_save:
-                // The number is validated only on save; requesting a code does no check.
-                if (!LoginUtils.checkPhoneNum(mdMobile.getText().toString().trim())) {
-                    PromptUtils.showToast("请输入正确的电话号码", Toast.LENGTH_LONG);
+                if (!checkNewMobile(mobile)) {
                     return;
                 }
-                if (StringUtils.isEmpty(mdMobileCode.getText().toString())) {
+                // Spaces around a pasted code are dropped, so a code of spaces only counts as empty.
+                String code = mdMobileCode.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
                     PromptUtils.showToast("请输入验证码", Toast.LENGTH_LONG);
                     return;
                 }
-                requestMDMobile();
+                requestMDMobile(mobile, code);
                 break;
             case R.id.md_mobile_sms_code:
-                // The countdown starts whatever the outcome of the request, and the button stays
-                // unclickable until onFinish.
-                requestSendCode();
+                // An unusable number starts neither the request nor the countdown.
+                if (!checkNewMobile(mobile)) {
+                    return;
+                }
+                // The button stays unclickable until onFinish, which a refusal brings forward. The
+                // countdown starts first so that the response always has one to stop.
                 TimeCount time = new TimeCount(60000, 1000);
                 time.start();
                 mdMobileSMSCode.setClickable(false);
+                requestSendCode(mobile, time);
                 break;
         }
     }
@@ -125,6 +158,8 @@
      * by 1000.
      */
     class TimeCount extends CountDownTimer {
+        //倒计时是否已结束
+        private boolean finished;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -132,8 +167,21 @@
 
         @Override
         public void onFinish() {
+            finished = true;
             mdMobileSMSCode.setText(getString(R.string.again_get));
             mdMobileSMSCode.setClickable(true);
+        }
+
+        /**
+         * Ends the countdown early. Does nothing once it has finished, so that a late response
+         * cannot free the button while a newer countdown is running.
+         */
+        public void release() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            onFinish();
         }
 
         @Override
